When the settings screen closes after the user confirms, the caller only gets result code 10001 and the intent it launched with. It cannot tell whether the user merely logged out or deleted the account. Both cases clear the same local data, but a caller may want to react differently, for example by not offering to sign back into a deleted account. The result should say which of the two actions happened, and callers should have a simple, documented way to read it. Existing callers that only check the codes must keep working unchanged.

Today the screen has two buttons that lead into one confirmation flow. `logOutOnExit` sets `mType` to 1 and `logOutDeleteAccount` sets it to 2. Both then call `logOut`, which passes `mType` to the dialog. On confirm, `signOut` runs, either directly or after the Google client has signed out. `signOut` clears the stored user data, shows a toast chosen by `mType`, calls `setResult(10001, mIntent)` and finishes. The kind of action is used for the dialog and for the toast, and then it is lost. The intent handed back is the one the activity was started with, so it carries only what the caller put in.

That means the caller learns only that the session ended. `ProfileFragment` opens the screen through the fragment overload of `newInstance` with request code 10001. When it later sees result code 10001, it has no way to know whether the account still exists. The screen already holds that fact in `mType` at the exact moment it reports back, so it is the right place to pass it on.

I want the kind to travel inside the result intent as an int extra under a public key. I also want two public constants with the values that `mType` already uses, 1 for log out and 2 for delete account. Keeping the values the same matters, because `logOut` hands `mType` straight to `DialogViewUtils.dialogExitTip`. That helper probably switches on 1 and 2 to pick its wording, so the numbers must not move. The constants simply replace the bare literals in the two click handlers and in the toast branch, and they stand in for the `// 1 = log out, 2 = delete account` comment.

The literal 10001 appears three times: in each `newInstance` overload as the request code and in `setResult` as the result code. Callers match against that number. Giving it one public name lets a caller compare against the constant instead of repeating the number, and it ties the three uses together. Its value stays 10001, so a caller that still checks the raw number behaves exactly as before.

To read the result, I add a static helper that takes the request code, result code and data as `onActivityResult` receives them. It returns the kind, or 0 if the screen did not end a session. It returns 0 when either code is not 10001, when the data is null (the back arrow and system back finish without setting a result), or when the extra holds anything other than 1 or 2. A second helper that says whether the account was deleted is a thin wrapper over the first. It covers the case a caller most likely cares about. Without these helpers, every caller would have to repeat the code check, the null check and the key lookup.

One alternative is to encode the kind in the result code, for example 10001 for log out and 10002 for deletion. That would break any caller that checks for 10001 today, because a deletion would stop matching. Another is to have the caller remember which button was pressed, but the caller never sees the buttons. An extra on the existing intent is purely additive. Code that ignores it sees the same codes and the same launching extras as before.

I put the extra on `mIntent` itself, right before `setResult`. `mIntent` is the intent from `getIntent()` that the current code already returns, so whatever the caller passed in still comes back, now with one more key. Copying it into a fresh intent would protect the original, but the activity finishes immediately afterwards, so there is nothing left to protect. Mutating it keeps the current behaviour of returning the launching intent.

There is an edge case in the comment inside `signOut`. If `mType` is neither value, no toast is shown, but the result is still set and the screen still closes. That stays true. `mType` starts at 0 and is only changed by the two handlers, so this path is unlikely, but it is possible in principle. In that case the extra holds 0 and the helper reports 0, even though the result code is 10001. I am updating that comment to say so, so the wording matches the new constants and the new reporting.

Here is a concrete case. The user taps the delete-account row, confirms, and the login type is not Google. Today, `signOut` shows the `zhuxiaozhanghao` toast, and the caller receives code 10001 with the launching intent and no extra. With the change, the same toast appears and the same code comes back, but the intent also holds the kind 2 under the new key. The helper then returns 2, and the delete check returns true. For a Google user tapping the log-out text, `signGoogleOut` still runs first and then `signOut`. The caller receives 10001 with kind 1, the helper returns 1, and the delete check returns false. If the user just presses the back arrow, `finishActivity` calls `finish()` with no result set, so the helper sees no data and returns 0.

The file header describes the flow and says the screen returns result code 10001 with the launching intent. It also needs to mention that the intent now carries the kind and how to read it back. The comment on the `Activity` overload of `newInstance` explains that the request code equals the result code. I am keeping that explanation and pointing it at the constant. The comment above `setResult` mentions 10001 by number, and I am adjusting it in the same way.

Nothing else in the flow moves. The order of clearing shared preferences, course-subject preferences, in-memory user info and the `person_login` key is unchanged. `studentUpdateGrowth` is still called on confirm. The Google sign-out still runs only for `GOOGLE_ACCOUNT` logins. The Robolectric tests that build the activity, with and without an `open` intent, construct it the same way and need no changes to compile.

A test should press each button, trigger the dialog's confirm callback, and then check three things: the result code is 10001, the result intent holds 1 or 2 under the new key, and any extras from the launching intent are still present. It should also call the helper with a mismatched request code, with null data, and with an out-of-range extra, and expect 0 each time. Finally, it should check that the constants equal 1, 2 and 10001, so the dialog and existing callers keep seeing the same numbers.

@@ -3,7 +3,9 @@
  * deleting the account through one confirmation flow. Each action button records its kind in
  * mType, then logOut shows the confirmation dialog. On confirm, a Google-account user is first
  * signed out of the GoogleSignInClient. signOut then clears local user data, shows a toast
- * matching the kind, returns result code 10001 with the launching intent and finishes.
+ * matching the kind, returns result code 10001 with the launching intent and finishes. The
+ * returned intent also carries the kind under EXTRA_EXIT_TYPE, so a caller can tell a log out
+ * from a deleted account; getExitType and isAccountDeleted read it back.
  */
 package com.seldara.vivitalk.activity.profile;
 
@@ -31,11 +33,40 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     private Intent mIntent;
 
+    /** Request code used to open this screen and result code reported after a finished exit. */
+    public static final int CODE_EXIT = 10001;
+    /** Kind of exit: the user logged out and the account stays. */
+    public static final int TYPE_LOG_OUT = 1;
+    /** Kind of exit: the user deleted the account. */
+    public static final int TYPE_DELETE_ACCOUNT = 2;
+    /** Result extra holding TYPE_LOG_OUT or TYPE_DELETE_ACCOUNT. */
+    public static final String EXTRA_EXIT_TYPE = "setting_exit_type";
+
+    /**
+     * Reads the kind of exit from the result of this screen, as passed to onActivityResult.
+     * Returns 0 when the screen closed without logging out or deleting the account.
+     */
+    public static int getExitType(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CODE_EXIT || resultCode != CODE_EXIT || data == null) {
+            return 0;
+        }
+        int type = data.getIntExtra(EXTRA_EXIT_TYPE, 0);
+        if (type == TYPE_LOG_OUT || type == TYPE_DELETE_ACCOUNT) {
+            return type;
+        }
+        return 0;
+    }
+
+    /** Whether the result of this screen reports that the account was deleted. */
+    public static boolean isAccountDeleted(int requestCode, int resultCode, Intent data) {
+        return getExitType(requestCode, resultCode, data) == TYPE_DELETE_ACCOUNT;
+    }
+
     public static void newInstance(Activity activity){
         Intent intent = new Intent(activity,SettingActivity.class);
-        // Request code 10001 is the same number signOut uses as its result code, so a caller can
-        // recognise a finished log out by checking both values.
-        activity.startActivityForResult(intent,10001);
+        // Request code CODE_EXIT is the same number signOut uses as its result code, so a caller
+        // can recognise a finished log out by checking both values.
+        activity.startActivityForResult(intent,CODE_EXIT);
     }
 
     @Override
@@ -45,7 +76,7 @@
 
     public static void newInstance(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), SettingActivity.class);
-        fragment.startActivityForResult(intent, 10001);
+        fragment.startActivityForResult(intent, CODE_EXIT);
     }
 
     @Override
@@ -86,18 +117,18 @@
         CompletePrivacyActivity.newInstance(mContext, 1);
     }
 
-    // 1 = log out, 2 = delete account
+    // TYPE_LOG_OUT or TYPE_DELETE_ACCOUNT
     private int mType;
 
     private void logOutOnExit(View view) {
-        // mType must be set before logOut runs, because both the dialog and the final toast read
-        // it.
-        mType = 1;
+        // mType must be set before logOut runs, because the dialog, the final toast and the
+        // result extra all read it.
+        mType = TYPE_LOG_OUT;
         logOut();
     }
 
     private void logOutDeleteAccount(View view) {
-        mType = 2;
+        mType = TYPE_DELETE_ACCOUNT;
         logOut();
     }
 
@@ -120,16 +151,19 @@
         SpCourseSubjectHelper.clear(mContext);
         utils.getUserInfo().clear();
         utils.sharedPreferencesUtils.remove("person_login");
-        // An mType other than 1 or 2 shows no toast, but the result is still set and the screen
-        // still closes.
-        if (mType == 1) {
+        // An mType other than TYPE_LOG_OUT or TYPE_DELETE_ACCOUNT shows no toast, but the result
+        // is still set and the screen still closes; getExitType then reports 0 for it.
+        if (mType == TYPE_LOG_OUT) {
             showToast(getString(ResourceIds.string.tuichudenglu));
-        } else if (mType == 2) {
+        } else if (mType == TYPE_DELETE_ACCOUNT) {
             showToast(getString(ResourceIds.string.zhuxiaozhanghao));
         }
-        // Result code 10001 together with request code 10001 lets the caller tell that the session
-        // ended.
-        setResult(10001, mIntent);
+        // The kind travels with the result so the caller can tell a log out from a deleted
+        // account without keeping its own record of which button was pressed.
+        mIntent.putExtra(EXTRA_EXIT_TYPE, mType);
+        // Result code CODE_EXIT together with request code CODE_EXIT lets the caller tell that the
+        // session ended.
+        setResult(CODE_EXIT, mIntent);
         finish();
     }
 
